The message list's load more keeps reaching the server when there is nothing left to fetch. Once the notices run out, every scroll to the bottom still posts a request, and each one asks for a page number one higher than the last. When load more fires again before the previous reply has come back, the same page is requested twice and can end up appended twice. Scrolling at the end of the list should cost no network round trip, and each page should be requested once. Pull to refresh must still reload from the first page as it does now.

Today onLoadMore has no conditions at all. It calls loadMessages with pageIndex + 1, and loadMessages always posts the user id and page number. In the success branch of onResponse, pageIndex is set to page whether or not the reply holds any items. Say pageIndex is 3 and page 4 comes back empty. pageIndex becomes 4, and the empty list is handed to adapter.notifyMessage with false. The next scroll then asks for page 5, the one after that for page 6, and so on. Each is a full POST that returns nothing. Load more probably fires whenever the list hits its end, so this is the path a user triggers over and over.

The second cost comes from timing. pageIndex only moves once a reply arrives. If onLoadMore fires twice while the request for page 3 is in flight, both calls ask for page 3. Both replies then reach notifyMessage with false, so the same notices are appended twice and the server does the work twice.

I want two pieces of state. The first is a reachedEnd flag, set from the reply itself: true when getData() is null or empty. Because it is assigned on every successful reply, a page-1 load that returns items clears it again, and a pull to refresh reopens load more with no extra reset code. A page 1 that is empty also sets it, which is right, because asking for page 2 after an empty first page is just as pointless. I considered keying the end on a short page instead of an empty one, but nothing in these lines tells me the server's page size, so empty is the only signal I can trust.

The second is a loadingMore flag. It is set in loadMessages when page is greater than 1 and cleared at the top of both onResponse and onError for that same case. That way the error path releases it just as a reply does. Page-1 loads neither set nor clear it. A pull to refresh running alongside a load more therefore leaves the pending load more's guard alone, and a pull is never blocked by the guard, because the guard lives only in onLoadMore.

In onLoadMore, the end case calls stopRefreshing before returning. No request will be made, so nothing else would end the indicator, and stopRefreshing probably also closes the load-more footer in CommonDatasActivity; that still has to be checked. The in-flight case returns without calling it. The pending request's onResponse or onError already calls stopRefreshing, and stopping early would only make the footer flicker.

Some things stay the same. Unsuccessful replies still toast the server message, leave the list untouched, and leave pageIndex where it was. Since reachedEnd is only assigned inside the success branch, a server error never closes the list off. An empty page is still passed to the adapter exactly as before, and pageIndex still records it. That does not matter afterwards, because the flag stops further requests until a page-1 load with items resets both.

With the new lines, take the same two examples. With pageIndex 3 and an empty page 4, reachedEnd becomes true, and the next scroll calls stopRefreshing and returns with no POST. A later pull loads page 1, sets pageIndex to 1 and, if items come back, clears reachedEnd, so scrolling then asks for page 2 again. With pageIndex 2 and two quick onLoadMore calls, only the first posts a request for page 3. The second sees loadingMore and returns, and the page is appended once.

A test should pin down several things. After a successful empty reply for a page above 1, a further onLoadMore issues no request. A later successful non-empty page-1 reply makes onLoadMore request pageIndex + 1 again. A second onLoadMore before the first reply issues nothing. After onError for a load more, the next onLoadMore asks for the same page again.

@@ -43,6 +43,13 @@
     private PtrFrameLayout ptrFrame;
     /** Last page that loaded. */
     private int pageIndex = 1;
+    /**
+     * Set by each successful reply: true when it held no items, so load more stops asking the
+     * server until a page-1 load brings items again.
+     */
+    private boolean reachedEnd;
+    /** True while a request for a page after the first is waiting for its reply or error. */
+    private boolean loadingMore;
 
     /**
      * Fetches one page of notices, with pages starting at 1. The page is recorded only after the
@@ -50,6 +57,9 @@
      * attempt asks for the same page again.
      */
     private void loadMessages(final int page) {
+        if (page > 1) {
+            loadingMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", app.getUserInfo().getId());
         params.put("p", String.valueOf(page));
@@ -57,6 +67,9 @@
                 new LoadResultCallback<Together<List<Message>>>(this) {
                     @Override
                     public void onResponse(Together<List<Message>> response) {
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         stopRefreshing();
                         // An unsuccessful reply shows the server's message and leaves the list as
                         // it is.
@@ -64,10 +77,14 @@
                             Toasts.showShort(NewMessageTwoActivity.this, response.getMessage());
                         } else {
                             pageIndex = page;
+                            List<Message> data = response.getData();
+                            // An empty page means there is nothing further; a page-1 load with
+                            // items clears this again.
+                            reachedEnd = data == null || data.isEmpty();
                             // The second argument is true only for page 1. For example, a pull to
                             // refresh passes true, while a load more from pageIndex 2 asks for
                             // page 3 and passes false.
-                            adapter.notifyMessage(response.getData(), page == 1);
+                            adapter.notifyMessage(data, page == 1);
                         }
                     }
 
@@ -75,6 +92,9 @@
                     public void onError(Request request, Exception e) {
                         // The refresh is ended before the inherited error handling runs, so a
                         // failed request ends the refresh just as a reply does.
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         stopRefreshing();
                         super.onError(request, e);
                     }
@@ -116,6 +136,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page came back empty there is nothing more to ask for, so the refresh ends here
+        // without a request.
+        if (reachedEnd) {
+            stopRefreshing();
+            return;
+        }
+        // A page already on its way is not asked for twice; its reply or error ends the refresh.
+        if (loadingMore) {
+            return;
+        }
         // Asks for the page after the last one that loaded; for example, pageIndex 2 requests page
         // 3.
         loadMessages(pageIndex + 1);
